The net-disk and file-link strings both hold name#url entries separated by '|', and the listing class trusts every entry to be complete. An entry with no url still appears in the list of source names and in the net-disk count, but asking for its url throws, and the random pick can throw too. Sources without a url should be left out consistently from names, counts and urls. Callers should also be able to get the url for any position in the combined name list directly, without working out which string it came from. Complete entries must behave as before.

The two download strings share one format, and several methods take it apart separately. The name list, the net-disk count, the two indexed url lookups and the random pick each call split on '|' themselves, and all but the count then take whatever they need from split on '#'. None of them checks that an entry really has two parts. The name side needs only the text before the '#', while the url side needs the element at index 1, so an incomplete entry passes through one side and fails on the other.

That mismatch is the real fault. A user can be shown a source name that has no url behind it, and the failure arrives only when that name is chosen. Take mNetDisk "P#u|Q" and mFileLink "L#w". Today getFileLinkNameList returns ["P", "Q", "L"] and getNetDiskSum returns 2, yet getNetDiskUrl(1) splits "Q" into a single element and throws ArrayIndexOutOfBoundsException when it reads index 1.

Stray separators cause the same trouble. String.split drops trailing empty entries but keeps leading and middle ones, so "|A#x" counts as 2 today, the first name is an empty string, and getNetDiskUrl(0) throws. An entry that is just "#" is worse, because splitting it gives an array of length zero, so even reading the name at index 0 fails and the whole name list is lost along with the good entries.

getFileLinkRandom has the problem in a form that is harder to notice. With mFileLink "L#w|M" it returns "w" on some calls and throws on others, depending on which entry the Random picks. With mFileLink "|" the string is not empty, so the guard lets it through, split returns no entries at all, and nextInt(0) throws IllegalArgumentException. fastjson probably calls this method as a property getter when it serialises the object, so a bad entry could break more than a download button.

I want one place that decides what counts as a source, and I want every reader to go through it. A private splitSources takes either string, splits it on '|', and keeps only the entries whose second '#' part exists and is not empty. It returns the entries as raw name#url strings, so the readers can go on picking out the name or the url exactly as they do today. An empty string gives an empty array, which lets each reader test the length where it used to test the string.

The filter has to sit underneath names, counts and lookups together, because positions are the contract between them. Dropping "Q" from the names alone would shift "L" to position 1 while getNetDiskSum still said 2, and a caller choosing "L" would then look up "Q" and get the same exception. With the shared helper, the first example gives names ["P", "L"] and a count of 1, and getFileLink(0) returns "w". For "|A#x" the count becomes 1 and getNetDiskUrl(0) returns "x".

The other obvious repair is to keep incomplete entries in place and return an empty url for them. That would preserve today's positions, but it would leave a dead choice in the list and make every caller test for an empty result. Another option is to reject bad strings in setFileLink and setNetDisk, but then getFileLink() and getNetDisk() would no longer return what was stored. Filtering while reading leaves the stored text alone, which matters for anything that writes the object back out.

The second gap is the combined position. getFileLinkNameList puts net-disk names first and local names after them, and its comment explains that position 2 in the example corresponds to getFileLink(2 - getNetDiskSum()). That arithmetic belongs next to the method that builds the list, not in each screen that shows it. I add getFileLinkUrl(int position), which compares the position with getNetDiskSum() and hands over to getNetDiskUrl or to getFileLink with the offset subtracted. With mNetDisk "P#u|Q#v" and mFileLink "L#w", position 1 gives "v" and position 2 gives "w".

I make that lookup take a parameter rather than return a whole array of urls from a getter without arguments. fastjson treats public getters without arguments as properties, so a new one would probably put an extra key into any serialised listing. A method that takes an index is not a property, so the JSON does not gain a key. The helper is private and static, and its name does not look like a getter either.

An index outside the list should keep failing as it does now. The helper returns an array, not a List, so getFileLink(5) on a single entry still throws ArrayIndexOutOfBoundsException, and the same holds for getNetDiskUrl. A negative combined position is below any count, so it goes to getNetDiskUrl and throws the same exception there. An empty mFileLink also still throws for getFileLink(0), now because the array has no elements.

The null result of getFileLinkNameList needs care. Today it is null only when both strings are empty; a lone "A" in mNetDisk gives ["A"]. Afterwards it is null whenever neither string holds a usable source, so that lone "A" gives null too. That follows the existing meaning of having nothing to offer, and callers probably handle null already because an empty listing produces it. It is still worth checking the places that show the list, since they may meet it slightly more often.

I leave two lenient details alone. An entry such as "#x" has an empty name but a working url, so it stays in the list with the empty name it has today. An entry with more than one '#', such as "A#x#y", still yields "x", because the urls are still read with split and index 1. Reading everything after the first '#' might suit some links better, but it would change the result for entries that resolve today, and I have no basis for deciding what a third part means.

The one dependency to confirm is any code that splits the raw getNetDisk() string itself and mixes its own indexes with getNetDiskSum(). For complete strings nothing moves, since the filter keeps every entry in order. For a string with a bad entry the count is now smaller, so such code would be out of step with it. The comments that describe the old count for "|A#x", and the throws caused by a missing '#', also need to say what is now true.

Tests should pin the positions more than the parsing. For the "P#u|Q" and "L#w" pair I would check the names, the count, and that each position of the name list resolves through getFileLinkUrl to its own url, with position 2 throwing. A second group should cover "|", "#", "A#" and "|A#x" in each string, including an empty result from getFileLinkRandom when no entry has a url. A last case with only complete entries should confirm that names, count and indexed urls stay the same.

@@ -3,9 +3,9 @@
  * its @JSONField name, plus a few unannotated fields that are set only from code. Most members
  * return the stored value unchanged. The exceptions parse the two download-source strings,
  * mNetDisk and mFileLink, which share one format: entries split by '|', each written as name#url.
- * getFileLinkNameList lists every source name with the net-disk entries first, so a position in it
- * can be resolved through getNetDiskUrl or getFileLink. getSize substitutes 1024 for a
- * non-positive size.
+ * Entries without a url are left out by all of them. getFileLinkNameList lists the remaining source
+ * names with the net-disk entries first, and getFileLinkUrl resolves a position in that list.
+ * getSize substitutes 1024 for a non-positive size.
  */
 package com.norvinor.website.data.entity;
 
@@ -14,6 +14,8 @@
 import com.norvinor.website.util.StringUtils;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MyAppEntity {
@@ -138,23 +140,41 @@
     private String Cover;
 
     /**
-     * Returns the name part of each '|'-separated entry of mFileLink, or null when mFileLink is
-     * empty. For "A#x|B#y" the result is ["A", "B"]. Trailing empty entries, such as the one after
-     * "A#x|", are dropped by String.split.
+     * Splits a '|'-separated source string into its name#url entries and leaves out every entry
+     * that has no url, so that names, counts and urls all use the same positions. For
+     * "A#x|B||C#z" the result is ["A#x", "C#z"]; an empty string gives an empty array.
+     */
+    private static String[] splitSources(String sources) {
+        List<String> entries = new ArrayList<>();
+        if (!StringUtils.isEmpty(sources)) {
+            // split takes a regex, so '|' has to be escaped; an unescaped "|" would split between
+            // every character.
+            for (String entry : sources.split("\\|")) {
+                // array[1] is the url; it is missing when the entry has no '#' or ends with it.
+                String[] array = entry.split("#");
+                if (array.length > 1 && !StringUtils.isEmpty(array[1])) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Returns the name part of each mFileLink entry that has a url, or null when there is none.
+     * For "A#x|B#y" the result is ["A", "B"].
      */
     private String[] getLocalFileLinkNameList() {
+        String[] fileLinks = splitSources(mFileLink);
         // getFileLinkNameList checks for this null, not for an empty array, before sizing its
         // result.
-        if (StringUtils.isEmpty(mFileLink)) {
+        if (fileLinks.length == 0) {
             return null;
         }
-        // split takes a regex, so '|' has to be escaped; an unescaped "|" would split between
-        // every character.
-        String[] fileLinks = mFileLink.split("\\|");
         String[] netDiskNameList = new String[fileLinks.length];
         for (int i = 0; i < fileLinks.length; i++) {
             String fileLink = fileLinks[i];
-            // array[0] is the text before the first '#', or the whole entry when it has no '#'.
+            // array[0] is the text before the first '#'; splitSources keeps no entry without one.
             String[] array = fileLink.split("#");
             netDiskNameList[i] = array[0];
         }
@@ -247,27 +267,26 @@
 
     /**
      * Returns the url part of the index-th mFileLink entry, so index follows the order of
-     * getLocalFileLinkNameList. An index past the last entry, or an entry with no '#', throws
-     * ArrayIndexOutOfBoundsException; an empty mFileLink splits into one empty entry and also
-     * throws.
+     * getLocalFileLinkNameList and skips entries without a url. An index past the last entry
+     * throws ArrayIndexOutOfBoundsException, as does any index when mFileLink is empty.
      */
     public String getFileLink(int index) {
-        return mFileLink.split("\\|")[index].split("#")[1];
+        return splitSources(mFileLink)[index].split("#")[1];
     }
 
     /**
      * Builds the combined list of source names, net-disk names first and then mFileLink names.
      * With mNetDisk "P#u|Q#v" and mFileLink "L#w" it returns ["P", "Q", "L"]: positions 0 and 1
      * match getNetDiskUrl(0) and getNetDiskUrl(1), and position 2 matches getFileLink(2 -
-     * getNetDiskSum()). When mNetDisk is empty the result is just the local list, which is null if
-     * mFileLink is empty too.
+     * getNetDiskSum()). When mNetDisk has no entry with a url the result is just the local list,
+     * which is null if mFileLink has none either.
      */
     public String[] getFileLinkNameList() {
-        if (StringUtils.isEmpty(mNetDisk)) {
+        String[] netDisks = splitSources(mNetDisk);
+        if (netDisks.length == 0) {
             return getLocalFileLinkNameList();
         }
         String[] netDiskNameList = null;
-        String[] netDisks = mNetDisk.split("\\|");
         // The local list may be null, so the array is sized with or without its entries.
         String[] localFileLinkNameList = getLocalFileLinkNameList();
         if (localFileLinkNameList != null) {
@@ -291,15 +310,28 @@
 
     /**
      * Picks one mFileLink entry at random with a fresh Random and returns its url part, or an
-     * empty string when mFileLink is empty. As with getFileLink(int), a picked entry without '#'
-     * throws ArrayIndexOutOfBoundsException.
+     * empty string when no entry has a url.
      */
     public String getFileLinkRandom() {
-        if (StringUtils.isEmpty(mFileLink)) {
+        String[] fileLinks = splitSources(mFileLink);
+        if (fileLinks.length == 0) {
             return "";
         }
-        String[] fileLinks = mFileLink.split("\\|");
         return fileLinks[new Random().nextInt(fileLinks.length)].split("#")[1];
+    }
+
+    /**
+     * Returns the url for a position in getFileLinkNameList, whichever of the two strings the
+     * entry comes from. With mNetDisk "P#u|Q#v" and mFileLink "L#w", position 1 gives "v" and
+     * position 2 gives "w". A position outside the list throws ArrayIndexOutOfBoundsException.
+     */
+    public String getFileLinkUrl(int position) {
+        // Local entries start right after the last net-disk entry.
+        int netDiskSum = getNetDiskSum();
+        if (position < netDiskSum) {
+            return getNetDiskUrl(position);
+        }
+        return getFileLink(position - netDiskSum);
     }
 
     public String getFileName() {
@@ -335,25 +367,20 @@
     }
 
     /**
-     * Counts the '|'-separated entries in mNetDisk, or returns 0 when it is empty. String.split
-     * drops trailing empty entries, so "A#x||" counts as 1 while "|A#x" counts as 2. This count is
-     * the index where local entries start in getFileLinkNameList.
+     * Counts the mNetDisk entries that have a url, so "A#x||", "|A#x" and "A#x|B" all count as 1
+     * and an empty mNetDisk as 0. This count is the index where local entries start in
+     * getFileLinkNameList.
      */
     public int getNetDiskSum() {
-        if (StringUtils.isEmpty(mNetDisk)) {
-            return 0;
-        }
-
-        String[] tempArray = mNetDisk.split("\\|");
-        return tempArray.length;
-    }
-
-    /**
-     * Returns the url part of the index-th mNetDisk entry. The index must be below getNetDiskSum()
-     * and the entry must contain '#', otherwise ArrayIndexOutOfBoundsException is thrown.
+        return splitSources(mNetDisk).length;
+    }
+
+    /**
+     * Returns the url part of the index-th mNetDisk entry that has one. The index must be below
+     * getNetDiskSum(), otherwise ArrayIndexOutOfBoundsException is thrown.
      */
     public String getNetDiskUrl(int index) {
-        return mNetDisk.split("\\|")[index].split("#")[1];
+        return splitSources(mNetDisk)[index].split("#")[1];
     }
 
     public String getOldVersion() {
@@ -564,8 +591,8 @@
     }
 
     /**
-     * Takes the '|'-separated name#url format that the link readers parse; an entry without '#'
-     * makes getFileLink(int) and getFileLinkRandom throw when they reach it.
+     * Takes the '|'-separated name#url format that the link readers parse; an entry without a url
+     * is stored with the rest but left out by those readers.
      */
     public void setFileLink(String fileLink) {
         mFileLink = fileLink;
